When the image sheet closes, ItemDialogFragment always paints the activity's status bar black, whatever color it had before the sheet tinted it. A screen with a colored bar is therefore left with a black one. Let a caller opt in to getting the earlier color back by setting a boolean argument named restore_status_bar_color to true. The color should be right even if the sheet is resumed several times, and a color that other code has put on the bar in the meantime should not be overwritten at close. Without the argument, the bar must still turn black.

The sheet changes something it does not own. applyStatusBarColor resolves a color resource and writes it to the statusBarColor of the activity's window, so the tint belongs to the host screen and outlives the sheet. The only cleanup is in onDestroyView, which calls applyStatusBarColor with android.R.color.black. That is correct only for a host whose bar was black to begin with.

The cause is that the old color is never read. applyStatusBarColor overwrites the window's value without looking at it, so by the time onDestroyView runs there is nothing to go back to, and a fixed color is the only choice left. The fragment therefore has to remember the earlier color before it can offer to restore it.

I make this an option instead of replacing black outright. ItemDialogFragment is created with its no-argument constructor in at least two places, ClickListener and ItemDetailFragment, and those screens may rely on the black bar. A boolean in the arguments bundle that defaults to false keeps that constructor usable and leaves their result alone. Arguments also suit a fragment better than a settable property, because the framework keeps them when it recreates the fragment. The key becomes a public constant in a companion object, so a caller does not have to repeat the string.

I record the color inside applyStatusBarColor, just before the write. onResume looks like the obvious place, but applyStatusBarColor is public and SheetShowListener holds a reference to the fragment, so a tint could arrive by another route. If a call came before the recording, the remembered color would already be the sheet's own. Recording at the point of the write covers every caller of the function.

Recording on every call would be wrong, though, because onResume can run many times for one sheet, for instance after the user returns from another app. The second call would then store the tint as the color to go back to. I therefore keep a second value, the last color the sheet itself applied, and update the remembered color only when the bar currently shows something different. On the first call that second value is null, so the host's color is always recorded, even if it happens to equal the tint.

Suppose the host's bar is 0xFF2E7D32 and the tint resolves to 0xFF123456. Today the bar becomes 0xFF123456, a second resume writes 0xFF123456 again, and closing leaves 0xFF000000. With the option on, the first call remembers 0xFF2E7D32. The second call finds 0xFF123456 on the bar, which matches the sheet's last color, so the remembered value stays. Closing then writes 0xFF2E7D32. With the option off, the same sequence still ends at 0xFF000000.

The same comparison handles a host that recolors its bar while the sheet is alive. If the host sets 0xFF6A1B9A and the sheet then resumes, the bar differs from the sheet's last color, so 0xFF6A1B9A becomes the color to return to. If the host sets it and the sheet closes without tinting again, the restore sees that the bar no longer carries the tint and leaves 0xFF6A1B9A in place. A host that picks exactly the tint color cannot be told apart from the sheet, and I accept that limit.

A sheet can also be destroyed before it has tinted anything. In that case nothing has been remembered, and with the option on the restore returns early, which is right because the bar was never touched. With the option off, black is applied as before. Both remembered values are cleared at the end of onDestroyView, because the fragment instance can outlive its view and a later view must start from whatever color the bar has then.

The restore writes to the window directly and does not go through applyStatusBarColor. That function takes a color resource, while the remembered value is an already resolved color int, and passing one for the other would fail at resource lookup. It also sets the close listener through binding, which serves no purpose while the view is being torn down. I mark the two stored values with ColorInt so that they are not confused with the ColorRes parameter. The file header says that onDestroyView resets the bar to black, so that sentence has to mention the option as well.

A test should start from a host bar that is neither black nor the tint, and should check the color after closing with the argument absent, false and true. Further cases should resume the sheet twice before closing, recolor the bar from the host just before closing, and destroy a sheet that was never resumed with the option on. It should also show the same fragment instance again after the host's color has changed, which pins down the clearing of the remembered values. The icon style is outside this change, since only the window's color is recorded and put back.

@@ -3,7 +3,8 @@
  * is visible. The binding is built by hand from the gallery layout, and onViewCreated feeds the
  * image_url argument to the pager. onCreateDialog attaches SheetShowListener to size the sheet
  * when it shows. onResume picks the bar color and icon style from the lightness of the primary
- * color, and onDestroyView resets the bar to black.
+ * color. onDestroyView resets the bar to black, or, when the restore_status_bar_color argument
+ * is true, to the color it had before the sheet tinted it.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -25,6 +27,16 @@
 import com.telvavik.deliveryguru.ui.widget.HackyViewPager
 
 class ItemDialogFragment : BaseBindingFragment<GalleryBinding>() {
+    // The color the activity's status bar had before the sheet tinted it, or null while the
+    // sheet has not tinted it yet.
+    @ColorInt
+    private var previousStatusBarColor: Int? = null
+
+    // The last color the sheet itself put on the status bar. A different color on the bar means
+    // that other code has changed it since.
+    @ColorInt
+    private var sheetStatusBarColor: Int? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -66,7 +78,15 @@
 
     fun applyStatusBarColor(@ColorRes color: Int) {
         val color_ = ContextCompat.getColor(requireContext(), color)
-        activity?.window?.let { it.statusBarColor = color_ }
+        activity?.window?.let {
+            // onResume can tint the bar many times, so the sheet's own color is never
+            // remembered as the previous one.
+            if (it.statusBarColor != sheetStatusBarColor) {
+                previousStatusBarColor = it.statusBarColor
+            }
+            it.statusBarColor = color_
+            sheetStatusBarColor = color_
+        }
 
         // The close listener is set again on every call, so binding must exist whenever a status
         // bar color is applied.
@@ -75,7 +95,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        applyStatusBarColor(android.R.color.black)
+        if (arguments?.getBoolean(ARG_RESTORE_STATUS_BAR_COLOR, false) == true) {
+            restoreStatusBarColor()
+        } else applyStatusBarColor(android.R.color.black)
+
+        // the fragment can get a new view later, which has to start from the bar color of then
+        previousStatusBarColor = null
+        sheetStatusBarColor = null
+    }
+
+    private fun restoreStatusBarColor() {
+        // Without a previous color the sheet never touched the bar.
+        val previous = previousStatusBarColor ?: return
+        val window = activity?.window ?: return
+
+        // a color set by other code while the sheet was open stays
+        if (window.statusBarColor == sheetStatusBarColor) {
+            window.statusBarColor = previous
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -94,4 +131,12 @@
         dialog.setOnShowListener(SheetShowListener(dialog, this))
         return dialog
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, closing the sheet gives the status bar back the
+         * color it had before the sheet tinted it. When false or absent, the bar turns black.
+         */
+        const val ARG_RESTORE_STATUS_BAR_COLOR = "restore_status_bar_color"
+    }
 }
